The committee exam temporary table holds ten numbered grade codes, each with a matching short text column under the same number. That pairing exists only as a naming convention described in a comment. Code that goes through the grades has to know the count and build both column names by hand, and a wrong number gives a name that no column has. Let callers ask the table class how many numbered grades there are and which code and text columns belong to a given number, with numbers outside the range refused. The table's columns, their order and their shapes must stay as they are.

The constructor spells out sifOcjena1 to sifOcjena10 as ten separate registrations, and later does the same for kratOcjenaZaVU1 to kratOcjenaZaVU10. Within each run only the number changes: every code is a nullable SMALLINT of width 4 with mask "###0", and every text is a nullable CHAR of width 2. The comment above the first run says that each code has a text column with the same suffix further down. So the table does have a rule, but only a reader of the comment can use it.

The need follows from that. Anything that handles grade number n has to put "sifOcjena" and "kratOcjenaZaVU" together with n itself, and has to hold its own copy of the number 10. Screens that use this table probably do that somewhere, though I still have to check where. The table class is the one place that really knows both facts, so it should be the one to answer.

The text names make a hand-built version easy to get wrong. Right before the numbered texts stands kratOcjenaPZaVU, with a P in the middle, and the run is closed by kratOcjenaZaVUUk. Someone who builds a name from memory can easily pick up the wrong stem, and the compiler has nothing to say about a string that matches no column.

I want two static lookups, sifOcjenaColumn and kratOcjenaColumn, each taking the grade number, plus a public BROJ_OCJENA holding the count. Static fits because the names depend on the table definition and not on an instance, so a caller building a query need not construct the table. Both go through one private helper that joins stem and number, which means the range rule is written once.

I also want the constructor to use these lookups when it registers the columns. The alternative is to keep the twenty literal lines and add the methods beside them, but then the names live in two places and nothing ties them together. With two loops from 1 to BROJ_OCJENA, a name the lookup returns is by construction a name the table registers. The price is that a text search for sifOcjena7 no longer lands on a registration line. The retained comment about the numbered columns and the file header, which still gives the range, soften that enough for me.

Another option would be a lookup from a code column name to its text column name, which could also cover the sifOcjenaUk and kratOcjenaZaVUUk pair. It would need string parsing, and a caller walking the grades starts from a number anyway. The Uk pair is a single fixed pair with no number, so it stays as two literal registrations and outside the lookups. The same holds for kratOcjenaPZaVU.

Order deserves care, since code elsewhere may read fields by position. The first loop sits exactly where the ten code lines stand, between mozeOcjena and sifOcjenaUk, and counts upwards. The second sits between kratOcjenaPZaVU and kratOcjenaZaVUUk. I keep two loops for this reason: one loop registering a code and its text together would be shorter, but it would interleave the two runs and change the order of the columns.

Take grade 3. Today the table has the columns "sifOcjena3" and "kratOcjenaZaVU3", but a caller can get those strings only by writing them out. With the lookups, sifOcjenaColumn(3) returns "sifOcjena3" and kratOcjenaColumn(3) returns "kratOcjenaZaVU3". In the constructor, the third pass of the first loop registers a field with the same type, nullability, width, mask and final flag as the present third line does.

Now take 11, or 0 from a caller that counts from zero. Concatenation by hand gives "sifOcjena11" or "sifOcjena0", and neither is registered, so the mistake surfaces only later, wherever the name is used. The lookups throw an IllegalArgumentException instead, and its message carries the name that would have resulted. For 11 it reads "No column sifOcjena11 in studIspitPovTemp". Returning null would only move the problem along. The bounds are inclusive at both ends, so 1 and 10 are valid.

Existing use is unaffected. StudIspitPovTempWrapper passes new StudIspitPovTempTable() to setTable, and the constructor keeps its empty parameter list. The loops never leave the valid range, so construction cannot run into the new exception. The public names are new, and I choose them close to the column stems so that they are unlikely to clash with anything inherited from DbTable, which the build will confirm.

A test should pin both ends of the range for both lookups, so 1 and 10 give the expected names while 0 and 11 are refused. It should also compare the registered field names, in order, with a literal list written out in the test. That list matters most, because a test that builds its expectation from the lookups would agree with a misspelled stem. Widths and types of the two runs are worth one check each, since a single line now decides them for all ten columns.

@@ -2,7 +2,8 @@
  * Registers the columns of studIspitPovTemp in its constructor. It starts with identifying columns
  * and sifElemPraviloIspitPov, brojRjesenje and genBrojRjesenje. Then come sifOcjena1 to
  * sifOcjena10 plus sifOcjenaUk, datumIspit and pkey, followed by the kratOcjena text columns and
- * finally oznDjelUsmeni. It ends with the key and three foreign keys.
+ * finally oznDjelUsmeni. It ends with the key and three foreign keys. Two static methods give the
+ * names of the numbered grade columns.
  */
 package isvu.db.table.ispit;
 
@@ -18,8 +19,19 @@
  * as StudIspitPovTempListaForm creates them), one row per JMBAG, sifPred and sifTerminIspitPov,
  * with a foreign key to each of its ispit, vNastavnikPub (the oral examiner) and terminIspitPov
  * rows.
+ *
+ * <p>The grade columns numbered 1 to {@link #BROJ_OCJENA} come in pairs, a sifOcjena code and a
+ * kratOcjenaZaVU text with the same number. {@link #sifOcjenaColumn(int)} and
+ * {@link #kratOcjenaColumn(int)} give the two names for a number.
  */
 public class StudIspitPovTempTable extends DbTable {
+
+    /** How many numbered grades a row holds; the numbers start at 1. */
+    public static final int BROJ_OCJENA = 10;
+
+    // Column names without the number. The P and Uk columns are not numbered and stay literal.
+    private static final String SIF_OCJENA = "sifOcjena";
+    private static final String KRAT_OCJENA = "kratOcjenaZaVU";
 
     public StudIspitPovTempTable() {
         setName("studIspitPovTemp");
@@ -37,16 +49,9 @@
         addDbField(new DbField(Types.SMALLINT, "mozeOcjena", true, 4, "###0", false));
         // The numbered sifOcjena columns and sifOcjenaUk share one shape: SMALLINT, width 4, mask
         // "###0". Each one has a kratOcjenaZaVU column with the same suffix further down.
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena1", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena2", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena3", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena4", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena5", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena6", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena7", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena8", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena9", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjena10", true, 4, "###0", false));
+        for (int broj = 1; broj <= BROJ_OCJENA; broj++) {
+            addDbField(new DbField(Types.SMALLINT, sifOcjenaColumn(broj), true, 4, "###0", false));
+        }
         addDbField(new DbField(Types.SMALLINT, "sifOcjenaUk", true, 4, "###0", false));
         addDbField(new DbField(Types.DATE, "datumIspit", true));
         // pkey uses the literal type code 542734, as sifIspitGrupa does elsewhere. It is not part
@@ -55,16 +60,9 @@
         // These short texts are two wide, narrower than the five-wide kratOcjenaZaVU in
         // oslobDioIspit2.
         addDbField(new DbField(Types.CHAR, "kratOcjenaPZaVU", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU1", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU2", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU3", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU4", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU5", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU6", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU7", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU8", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU9", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaZaVU10", true, 2, 0, false));
+        for (int broj = 1; broj <= BROJ_OCJENA; broj++) {
+            addDbField(new DbField(Types.CHAR, kratOcjenaColumn(broj), true, 2, 0, false));
+        }
         addDbField(new DbField(Types.CHAR, "kratOcjenaZaVUUk", true, 2, 0, false));
         // oznDjelUsmeni is five wide and passes 1 as the fifth argument, matching the oznDjel
         // columns in otkljucRokIspit.
@@ -97,4 +95,32 @@
         fk.addKeyPair(new KeyPair("sifTerminIspitPov", "sifTerminIspitPov"));
         addForKey(fk);
     }
+
+    /**
+     * Name of the grade code column with the given number, for example sifOcjena3 for 3.
+     *
+     * @param broj number of the grade, from 1 to {@link #BROJ_OCJENA}
+     * @throws IllegalArgumentException if the table has no grade with that number
+     */
+    public static String sifOcjenaColumn(int broj) {
+        return numberedColumn(SIF_OCJENA, broj);
+    }
+
+    /**
+     * Name of the short text column that belongs to {@link #sifOcjenaColumn(int)} for the same
+     * number, for example kratOcjenaZaVU3 for 3.
+     *
+     * @param broj number of the grade, from 1 to {@link #BROJ_OCJENA}
+     * @throws IllegalArgumentException if the table has no grade with that number
+     */
+    public static String kratOcjenaColumn(int broj) {
+        return numberedColumn(KRAT_OCJENA, broj);
+    }
+
+    private static String numberedColumn(String prefix, int broj) {
+        if (broj < 1 || broj > BROJ_OCJENA) {
+            throw new IllegalArgumentException("No column " + prefix + broj + " in studIspitPovTemp");
+        }
+        return prefix + broj;
+    }
 }
